A room activity carries a start and an end, but nothing tells a caller whether it is still to come, under way or over. The start is a number and the end is text, so every screen would have to convert and compare them itself, and an activity can easily stay on show after it has finished.

Let the activity answer for a given moment in epoch seconds: its phase, the time left to its start and end, and whether its page or landscape image should be showing. The start counts as inside, the end as outside. A missing or unreadable end means no end. Existing accessors must keep behaving as they do.

RoomActInfo holds both bounds of an activity, but in two different shapes: endTime is a String and startTime is an int. The comment above them already admits that one has to be converted before they can be compared. getEndTime hands the raw text straight back, so today that conversion falls to whoever wants to know whether the activity is on.

From what I know of the callers, both live room presenters decide on the activity by checking that the object is not null and that getUrl is not empty. Those checks say nothing about time. An activity that is over but still has a page address passes them exactly as a current one does. Whether the server stops sending finished activities I would have to check, but a viewer who stays in a room can outlast the end of an activity that was valid when it was fetched.

The cause is that the rule for reading the window has no home. The two bounds sit side by side in this class, so this is where the rule belongs. If each screen wrote its own, they would soon differ on whether the last second counts, on what an empty end means, and on what to do with text that is not a number. I want one reading of the window and a few answers built on it.

The tempting alternative is to change endTime to a number. I reject that because getEndTime and setEndTime deal in String, and the field is probably filled from a server reply by name and type. Changing it could break both callers and parsing. Keeping a second, numeric field in step with the text is no better: if the object is filled without going through setEndTime, the copy would never be set. So I parse on request and store nothing new in the instance.

The unit needs a decision. A current time in milliseconds does not fit in an int, so startTime is most likely epoch seconds, and I take endTime to be the same unit written as text. That is an inference and should be checked against a real reply. If the end turned out to be a formatted date, it would not parse as a whole number and the activity would simply count as having no end, which is how the screens treat it now. If it were in milliseconds, it would read as a far future end, again close to today's behaviour.

The moment comes in as a parameter and is not read from the clock inside the class. A caller can then pass a server-corrected time if it has one, and one moment can be used for several questions so that the answers agree with each other. It also makes the boundaries testable without waiting or faking a clock. A smaller benefit is that methods which take an argument are not mistaken for bean properties by a library that serialises through getters.

Three phases cover the cases: UPCOMING, RUNNING and ENDED. A single boolean would not do, because a screen that wants a countdown has to tell an activity that has not begun from one that is finished. isRunningAt still exists for the common question, but it only compares the phase with RUNNING, so the two cannot drift apart.

Take startTime 1500000000 and endTime "1500003600". At present, for the moment 1500001800, the class can only return those two values, and the caller has to turn the text into a number before it can conclude anything. With the new methods, getPhaseAt gives RUNNING, getSecondsToStart gives 0 and getSecondsToEnd gives 1800. At 1499999990 the phase is UPCOMING, with 10 seconds to the start and 3610 to the end.

The edges follow from the comparisons. At exactly 1500000000 the moment is not below startTime, so the activity is running. At exactly 1500003600 it has reached the end, so the phase is ENDED and the time left is 0. Including the start and excluding the end means two activities placed back to back never both claim the same second. If the data is reversed, with the end before the start, the phase goes from UPCOMING directly to ENDED and is never RUNNING, which is a sane answer to a window that contains nothing.

Missing bounds must not hide an activity that is shown now. A startTime of zero, which is what an unset int holds, leaves the beginning open. An endTime that is null, empty, not a whole number, or not positive leaves the end open. With endTime "" and startTime 0, every moment is RUNNING and getSecondsToEnd returns UNKNOWN_TIME, which is -1. I prefer a named constant to returning 0 there, because 0 already means that the end has been reached, and a countdown must not confuse the two.

I considered letting the parsing error reach the caller. It would make bad data louder, but it would also let one odd string from a server take down a live room for something that is only a side panel. Falling back to an open end is the milder failure, and since getEndTime still returns the text untouched, anyone who wants to inspect the value can.

On top of the window sit two questions about display. isPageShownAt joins the non-empty address test that callers already make with the window. isLandscapeShownAt asks for the landscape switch, an image address and a running phase together, because a switch that is on with no image leaves nothing to draw. isLandscapeEnable keeps returning the bare switch, so code that reads it sees no difference. I leave the quiz out: isQuizEnable returns false as it stands, and whether that is meant to be permanent is a separate question that should not be settled as a side effect here.

No screen changes its behaviour from this alone, since the presenters keep calling getUrl until they are moved over. That is deliberate, as each one needs its own decision about which clock to pass and when to ask again while a room stays open. The two comments that describe the class as plain storage, and the bounds as something still to be converted, have to be reworded so that they point at the shared reading of the window.

A test should fix the seconds just before, on and just after each bound, and check the phase against both countdowns at every one of them. It should cover a null, an empty, a non-numeric, a "0" and a space-padded end, plus an unset start and a reversed window. For the display questions it should show that an empty address or image, a landscape switch left off, or an ended window is each enough on its own to give false. Finally, it should confirm that getEndTime returns the very string given to setEndTime, even when that string cannot be parsed.

@@ -1,15 +1,21 @@
 /*
  * Room activity record holding an id, room, name, time window, page URL, landscape and quiz images
- * and links, and an image height. All of it is filled and read through setters and getters.
+ * and links, and an image height. The fields are filled and read through setters and getters;
+ * where a given moment falls in the time window is worked out from them on request.
  */
 package com.selterel.basedomain.entity.clean;
 
 public class RoomActInfo {
 
+    /**
+     * Returned in place of a number of seconds when the activity has no usable end time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private int id;
     /**
-     * End time is a string while start time is an int, so comparing the two bounds needs one of
-     * them converted first.
+     * End time is a string while start time is an int. Both are taken as epoch seconds, and
+     * getPhaseAt compares them with a moment, so callers need not convert either one.
      */
     private String endTime;
     private int startTime;
@@ -40,6 +46,21 @@
         return endTime;
     }
 
+    /**
+     * End time as a number, or UNKNOWN_TIME if it is missing, not a whole number or not positive.
+     */
+    private long parseEndSeconds() {
+        if (endTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(endTime.trim());
+            return seconds > 0 ? seconds : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +77,21 @@
         return name;
     }
 
+    /**
+     * Phase at the given moment in epoch seconds. The start belongs to the window, the end does
+     * not. An unset start or an unknown end leaves that side of the window open.
+     */
+    public Phase getPhaseAt(long nowSeconds) {
+        if (startTime > 0 && nowSeconds < startTime) {
+            return Phase.UPCOMING;
+        }
+        long endSeconds = parseEndSeconds();
+        if (endSeconds != UNKNOWN_TIME && nowSeconds >= endSeconds) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getQuizImageUrl() {
         return quizImageUrl;
     }
@@ -67,6 +103,24 @@
         return roomId;
     }
 
+    /**
+     * Seconds left until the end, 0 once it is reached, or UNKNOWN_TIME if there is no usable end.
+     */
+    public long getSecondsToEnd(long nowSeconds) {
+        long endSeconds = parseEndSeconds();
+        if (endSeconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, endSeconds - nowSeconds);
+    }
+
+    /**
+     * Seconds left until the start, or 0 if the activity is no longer upcoming.
+     */
+    public long getSecondsToStart(long nowSeconds) {
+        return getPhaseAt(nowSeconds) == Phase.UPCOMING ? startTime - nowSeconds : 0;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -79,10 +133,29 @@
         return landscapeEnable;
     }
 
+    /**
+     * True if the landscape switch is on, there is an image for it and the activity is running.
+     */
+    public boolean isLandscapeShownAt(long nowSeconds) {
+        return landscapeEnable && landscapeImageUrl != null && !landscapeImageUrl.isEmpty()
+                && isRunningAt(nowSeconds);
+    }
+
+    /**
+     * True if there is a page to open and the activity is running.
+     */
+    public boolean isPageShownAt(long nowSeconds) {
+        return url != null && !url.isEmpty() && isRunningAt(nowSeconds);
+    }
+
     public boolean isQuizEnable() {
         return false;
     }
 
+    public boolean isRunningAt(long nowSeconds) {
+        return getPhaseAt(nowSeconds) == Phase.RUNNING;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -130,4 +203,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Where a moment falls relative to the time window of the activity.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
